The toolbar of a rating screen shows only the screen's title, so nothing in it says which product the reviews belong to unless the title itself does. The screen already receives the product's name and number of reviews from the screen that opens it.

Show them as a second line under the title: the name, followed by the count in parentheses, formatted for the user's locale. Leave out the count when there are no reviews, and leave out the whole line when no name was given or the title already contains it. Each screen should be able to drop the count or supply its own line.

In onCreate the base class sets the layout, installs the toolbar, enables the up button and assigns title from getToolbarTitle(). That is the only text it gives the action bar there; the menu action gets its localized title later, in onCreateOptionsMenu. Right after that it reads intent.extras and passes PRODUCT_NAME and PRODUCT_NUMBER_OF_REVIEWS to RatingExchangeData for the presenter. So the activity has both values in hand, but it uses them only as arguments and never shows them in the toolbar.

A user who opens a rating screen from a product therefore depends on the title, or on the screen's content, to know which product is meant. The title is abstract, so each screen decides its wording, and the base class cannot assume that the name is in it. The subtitle of the support action bar is the natural place for the missing information, because it needs no new layout and no new localized text.

I could ask each screen to put the name into its own getToolbarTitle(). That would repeat the same extras lookup in every subclass, and a long product name would push the screen's actual title out of the single title line. A separate line keeps the title as it is. Since the base class already owns both the extras and the toolbar, the behaviour belongs here.

The order in onCreate has to change slightly. At present the title is assigned before the extras are read, while the subtitle depends on them. I read the extras first, store the name and the count in two private properties, and then set both texts. The presenter is still built afterwards, from the same values with the same defaults: an empty string for a missing name and 0 for a missing count. That matters because RatingMenuItemClickListener reads ratingExchangeData through getPresenter().

The subtitle itself is an open function, getToolbarSubtitle(), next to getToolbarTitle(). It is not abstract, so existing subclasses such as ProductAllRatings and ProductRatingCreator keep compiling without an override. A screen that wants a different line overrides it, and a screen that wants none returns an empty string. For the narrower wish of keeping the name without the number, there is a second hook, isReviewCountShown(), which returns true by default. A screen for writing a review may well want to turn that off, but that is a decision for the screen and not for this class.

Take an intent with the name "Espresso cup", a count of 1204 and a title of "All reviews". Under the present lines the toolbar shows "All reviews" and no text from this class beneath it. Under the new lines the title is the same, and the subtitle is "Espresso cup (1,204)" in an English locale. The grouping separator comes from NumberFormat.getIntegerInstance(), which follows the default locale, so a German locale gives "Espresso cup (1.204)".

Now take the same extras with a title of "Your review of Espresso cup". Repeating the name directly below would look like a mistake, so getToolbarSubtitle() returns an empty string in that case and no second line appears. The comparison ignores case, because a title may capitalise the name differently. The count disappears together with the name here, which I accept: a lone number in parentheses under a title would not explain itself.

The remaining edge cases follow from the extras. If the name is missing or consists only of spaces, there is no subtitle, even if a count was given. If the count is 0, which is also the default for a missing extra, only the name is shown. I do not want to print "(0)", because the class cannot tell a product without reviews from a caller that did not pass the number. The condition is numberOfReviews > 0, so a negative value is treated the same way.

The duplicate check sits in the default implementation of getToolbarSubtitle() and not in the code that applies the text. If it sat there, a screen that deliberately supplies its own line could find it suppressed because of a rule it did not ask for. The function that applies the texts only checks for a blank result. In that case it leaves the action bar's subtitle untouched instead of assigning null, so a subtitle that a layout might define for its toolbar survives.

supportActionBar can be null, because the toolbar lookup in onCreate is optional. The present code already handles this with a safe call when it enables the up button, and the subtitle uses the same form. A screen without an action bar simply has no second line, and its title is still assigned through the activity's title property as before.

The count is the one the opening screen knew, so it may be out of date once a new review has been posted or the list has been loaded again. I document that on the property and do not add a way to refresh it, since no screen asks for one yet. The class comment also has to change: it describes what the class puts in the toolbar, and it should now mention the product line, so that an author of a new rating screen knows that it appears by default.

Tests should launch a small subclass with different extras and check supportActionBar's subtitle. The useful cases are a name with a positive count, a name with a count of 0, a count without a name, and a title that contains the name in different capitals. Two more should cover isReviewCountShown() returning false and an overridden getToolbarSubtitle(). One further test should pin down that the presenter's ratingExchangeData still carries the name and the count from the intent. The locale should be fixed in the test with the large count, because the separator depends on it.

@@ -17,19 +17,52 @@
 import eu.galdarex.bgrouplibrary.data.product.data.rating.RatingView
 import eu.galdarex.bgrouplibrary.tools.TrackingManager
 import eu.galdarex.bgrouplibrary.tools.LocalizationManager
+import java.text.NumberFormat
 
 /**
  * Base of the rating screens (all reviews, write a review). It sets the screen's layout and
  * toolbar, builds the presenter for the product named by the intent extras (PRODUCT_ID,
  * PRODUCT_NAME, PRODUCT_NUMBER_OF_REVIEWS) and puts the screen's one menu action in the toolbar.
+ *
+ * Under the title the toolbar names the product and its number of reviews, unless the title
+ * already names it. A screen changes that line with getToolbarSubtitle, or leaves out only the
+ * number with isReviewCountShown.
  */
 abstract class RatingBaseActivity : BaseActivity(), RatingView {
 
     private lateinit var presenter: RatingPresenter
 
+    /** The product's name from the intent extras, empty when none was given. */
+    private var productName: String = ""
+
+    /**
+     * The product's number of reviews from the intent extras, 0 when none was given. It is the
+     * number known when the screen was opened and does not follow later reviews.
+     */
+    private var numberOfReviews: Int = 0
+
     fun getPresenter(): RatingPresenter = presenter
 
     abstract fun getToolbarTitle(): String
+
+    /**
+     * The line under the toolbar title: by default the product's name, followed by its number of
+     * reviews if there are any. It is empty, and then not shown, when the name is unknown or the
+     * title already contains it.
+     */
+    open fun getToolbarSubtitle(): String {
+        if (productName.isBlank() || getToolbarTitle().contains(productName, ignoreCase = true)) {
+            return ""
+        }
+        if (!isReviewCountShown() || numberOfReviews <= 0) {
+            return productName
+        }
+        val count = NumberFormat.getIntegerInstance().format(numberOfReviews.toLong())
+        return "$productName ($count)"
+    }
+
+    /** Whether the default toolbar subtitle gives the number of reviews after the product's name. */
+    open fun isReviewCountShown(): Boolean = true
 
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -70,18 +103,30 @@
         setContentView(getLayoutId())
         findViewById<Toolbar?>(R.id.toolbar)?.let { setSupportActionBar(it) }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        title = getToolbarTitle()
 
         val extras = intent.extras
+        productName = extras?.getString(PRODUCT_NAME, "") ?: ""
+        numberOfReviews = extras?.getInt(PRODUCT_NUMBER_OF_REVIEWS, 0) ?: 0
+        showToolbarTexts()
+
         presenter = RatingPresenter(
             this,
             RatingExchangeData(
                 extras?.getString(PRODUCT_ID, "") ?: "",
-                extras?.getString(PRODUCT_NAME, "") ?: "",
-                extras?.getInt(PRODUCT_NUMBER_OF_REVIEWS, 0) ?: 0,
+                productName,
+                numberOfReviews,
                 ApiClient.isLoggedIn()
             )
         )
+    }
+
+    /** Sets the title and, if the screen has one, the subtitle. Needs the intent extras to be read. */
+    private fun showToolbarTexts() {
+        title = getToolbarTitle()
+        val subtitle = getToolbarSubtitle()
+        if (subtitle.isNotBlank()) {
+            supportActionBar?.subtitle = subtitle
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
